The star rows on the publish form cannot be used properly with a screen reader. The star bar is given no spoken text, so a blind user does not hear which item it rates or how many stars are set, and the row offers no way to change the score without touching an exact star. Make the stars speak the row's title with the current score, or say that it is not rated yet, and let the screen reader raise or lower the score one star at a time between 1 and 5, speaking the result. What sighted users see and what gets submitted must stay the same.

The row consists of a title, a StarRatingBar and a description label. In bind, the label is the only thing that follows the score: the star listener and the code just after it both call getScoreString, put the result in descTv, choose GONE or VISIBLE and report that to VdsAgent. Neither path gives the star bar any text for accessibility, and the constructor only binds the views. Unless StarRatingBar supplies something itself, which I still have to check, a screen reader reaches an unnamed custom view.

The label does not fill that gap. It is hidden whenever the score has no text, and the comment there says this means any value outside 1–5. An unrated row at 0 is therefore exactly the row about which a blind user hears least. Even when the label is visible, it is a separate view that gives a word without the star count and without saying which title it belongs to. Changing the score is harder still, because nothing here offers an action other than whatever touch handling the bar has.

I want the spoken text to live on the star bar, because that is the control being operated. It has to be refreshed in the same two situations as the label, so adding it to both copies of the label code would make an existing duplication worse. I move that code into one private showScore method, which the listener and the initial call both use. The label text, the visibility rule and the VdsAgent call keep their order inside it, and the spoken description is set last.

The description is the text of titleTv, trimmed, then a comma and the score. I read the text from the view and do not keep a second copy of the title, so what is spoken is always what is on screen. The trim is there because the title probably carries trailing spaces for alignment in some cases, and they mean nothing in speech. For a score of 0 or below the text says 未评分; otherwise it is the number followed by 星 and whatever getScoreString returns. The wording is written in the class, in the language the form's users read.

For adjusting, I attach a View.AccessibilityDelegate to the bar in the constructor. It reports the bar as a SeekBar, since screen readers tie their adjust gestures to that kind of control, and offers the platform's scroll forward and scroll backward actions. Subclassing or changing StarRatingBar would also work, but that view may well be used on other screens, and the title and the label belong to this row. A pair of plus and minus buttons would change the layout for everyone, which is not wanted.

The limits need care. Forward is offered only while the count is below 5 and backward only while it is above 1, and performing the action checks the same conditions. An unrated row at 0 can go forward to 1 but not backward, and a row at 1 stays there, so stepping never withdraws a rating that has been given. Should a count outside the range ever arrive, say 7, backward lands on 5 because the result is capped at MAX_SCORE; a negative count going forward lands on 1 for the same reason. When no step applies, the call goes to the default handling.

After a step I set the star count, then call showScore directly. The comment in bind already says the initial label does not rely on the listener, and I follow that, because I cannot assume setCurrentStarFullNum notifies it. If it does, showScore simply runs twice with the same value, and the only trace is a repeated visibility report. The new description is then announced, since a changed description on its own is not reliably read aloud. Ordinary touch changes update the description but are not announced.

Take a row titled 物流服务 with a score of 4. Today the label shows the text for 4 and the star bar gets no description at all. With the change the label is the same and the bar says 物流服务，4星 followed directly by that label text. A forward step sets 5, updates the label and speaks the new description; another forward step is no longer offered. With a score of 0, the label is hidden both today and afterwards, but the bar now says 物流服务，未评分, and one forward step brings it to 1.

Callers are unaffected. PublishEvaluationActivity creates the item from a view and binds it, and the presenter receives the items in a list; the constructor, bind and getFieldAndNum keep their signatures. getFieldAndNum still reads the count from the bar, so a score set through the screen reader is submitted by the same route as one set by touch. The three new imports are platform classes.

A test should pin the description at 0, at a labelled score and after a listener call, and check that the label's text and visibility match what they are now. It should perform forward at 0, 4 and 5 and backward at 1, 2 and 7, comparing both the description and the number from getFieldAndNum. On a device I would check two things about StarRatingBar: that it redraws when the count is set after layout, and that it has no child views which take accessibility focus separately.

@@ -1,12 +1,16 @@
 /*
  * Shows one 1–5 star score row of the publish form. bind sets the title and star count from an
  * EvaContentInfo and keeps the description label in step with the stars, both at bind time and on
- * every change. getFieldAndNum reads the current star count with the field key for submission.
+ * every change. For a screen reader the stars speak the title and score and can be stepped up or
+ * down. getFieldAndNum reads the current star count with the field key for submission.
  */
 package com.lanridex.android.module.evaluation.publish;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
@@ -21,6 +25,9 @@
 
 public class PubEvaScoreItem {
 
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+
     @BindView(R.id.pub_eva_score_title)
     TextView titleTv;
 
@@ -34,6 +41,7 @@
 
     public PubEvaScoreItem(View itemView) {
         ButterKnife.bind(this, itemView);
+        ratingbar.setAccessibilityDelegate(new StarAccessibilityDelegate());
     }
 
     public void bind(EvaContentInfo item) {
@@ -49,21 +57,60 @@
 
         // The listener updates the label on later changes; the initial label is set directly below
         // rather than relying on the listener.
-        ratingbar.setOnStarChangeListener(score1 -> {
-            String scoreText = getScoreString(score1);
-            descTv.setText(scoreText);
-            // The label is hidden when the score has no text, meaning any value outside 1–5;
-            // VdsAgent is told of each visibility change.
-            int visibility = TextUtils.isEmpty(scoreText)? View.GONE : View.VISIBLE;
-            descTv.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(descTv, visibility);
-        });
+        ratingbar.setOnStarChangeListener(score1 -> showScore(score1));
 
+        showScore(score);
+    }
+
+    private void showScore(int score) {
         String scoreText = getScoreString(score);
         descTv.setText(scoreText);
+        // The label is hidden when the score has no text, meaning any value outside 1–5;
+        // VdsAgent is told of each visibility change.
         int visibility = TextUtils.isEmpty(scoreText)? View.GONE : View.VISIBLE;
         descTv.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(descTv, visibility);
+
+        // Trimmed because the title can carry trailing spaces for alignment.
+        String spokenScore = score <= 0 ? "未评分" : score + "星" + scoreText;
+        ratingbar.setContentDescription(titleTv.getText().toString().trim() + "，" + spokenScore);
+    }
+
+    /**
+     * Lets a screen reader move the score one star at a time, within 1 to 5.
+     */
+    private class StarAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Screen readers offer their adjust gestures on a seek bar.
+            info.setClassName(SeekBar.class.getName());
+            int current = ratingbar.getCurrentStarFullNum();
+            if (current < MAX_SCORE) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (current > MIN_SCORE) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int current = ratingbar.getCurrentStarFullNum();
+            int score;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && current < MAX_SCORE) {
+                score = Math.max(current + 1, MIN_SCORE);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && current > MIN_SCORE) {
+                score = Math.min(current - 1, MAX_SCORE);
+            } else {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            ratingbar.setCurrentStarFullNum(score);
+            showScore(score);
+            ratingbar.announceForAccessibility(ratingbar.getContentDescription());
+            return true;
+        }
     }
 
     public Pair<String, Integer> getFieldAndNum() {
